The profile edit screen repeats its option handling field by field. Program types, expected objects and body options each build their selectable rows with their own loop. The program-type and expected-object panels each join the chosen rows with their own copy of the same code, and the height and weight pickers differ only in title, current value and target view. A change to any of these rules has to be made several times and can easily be missed in one place. Each rule should exist once for these fields, with preselection, displayed text, picker titles and behaviour exactly as they are today.

The option-list callbacks in this activity all receive a `List<String>` and mark what the profile currently holds. `setShowTypeList`, `setExpectedObjectList` and `setBodyList` build `MLOrShourBean` rows, while `setHeightList` and `setWeightList` compute an index and open a picker through `getType2`. The work is the same within each group, but every field has its own copy.

The three row builders show this most clearly. Each one creates an `ArrayList`, loops over indices, creates a bean, sets `isSelect` through an if/else that only assigns true or false, sets `ser` and adds the bean. Only the condition differs: `list_jm` contains the option, the `duix` text contains it, or the `shouru` text is not blank and contains it.

The two tap handlers in `dialog()` are the second group. After toggling the row and calling `notifyDataSetChanged`, both walk their adapter's data with a `StringBuffer`, put "/" between the selected texts and write the result to `jm2` or `duix`. This separator rule is written out twice in the same function.

The pickers are the third group. Both copy the options into a new list, remember the index of a match with `height11` or `Weight`, and pass `getType2` a callback that sets the text and the colour of one view. If someone changes the chosen-value colour in one picker and forgets the other, the two fields stop matching.

I want one helper per rule, not one helper for everything. `buildRows` makes rows, `joinSelected` produces the displayed text, and `pickOption` opens a single-choice picker. The callbacks keep their names and signatures because they override the contract, and each then says only which value and which view it is about.

For `buildRows` I pass the selection test as a lambda instead of the current text. The body callback treats blank text as "nothing selected" before it calls `contains`, and the other two have no such check. The difference matters only for an unusual option such as an empty string, because any text contains the empty string. With a plain text parameter I would have to choose one of the two behaviours for all three fields. The lambda keeps each field's condition as it is.

Take `list_jm` equal to "A/B" and the options "A", "B" and "C". The present loop gives rows with `isSelect` true, true and false, in that order. With `buildRows(lists) { list_jm.contains(it) }` the lambda returns the same three values and the rows keep the same order. Substring matching also keeps its known looseness: an option "A" is still selected when the current text is "AB". Tightening that would be a behaviour change and does not belong in this work.

For the join I considered `joinToString("/")` on the filtered rows, since it is shorter. It is not quite equivalent, though. The present code adds a separator only when the buffer already has content, so a selected empty text in first position produces no leading slash, while `joinToString` would produce one. I therefore keep the `isNotEmpty` check inside `joinSelected`. With "A" and "C" selected out of three rows, both versions give "A/C", and with nothing selected both give an empty string.

I leave the toggle and the `notifyDataSetChanged` call in each handler. They are one line each, and they act on two different adapter classes, `MLAdapter` and `MLAdapter2`. A helper that took the adapter would need a common supertype whose generic parameters I would have to check first. Passing `adapter.data` or `adapter2.data` as a list of `MLOrShourBean` is enough, because both handlers already read `isSelect` and `ser` from those elements.

In the pickers, the present loop overwrites `check` on every match, so the last equal entry wins, and `check` stays 0 when nothing matches. `lastIndexOf(current).coerceAtLeast(0)` states the same rule directly. With the options "160", "170" and "180" and `height11` equal to "170", both give 1. With "175", the loop never assigns and leaves 0, while `lastIndexOf` returns -1 and is raised to 0. Using `indexOf` would change the result for a list with repeated entries, so I avoid it.

`getType2` takes a `MutableList<String>`, and the callbacks receive a read-only `List<String>`, so `pickOption` still passes a fresh `ArrayList` copy and the caller's list is not shared. The target view becomes a `TextView` parameter, which needs an import. `sg2` and `tz2` already accept a plain `String` through `text`, so that type should fit both; compiling the module will confirm it. The view is now looked up when the picker opens instead of when a value is chosen, which for the same activity should be the same view.

The documentation has to follow the code. The comment on `setHeightList` describes how `check` is computed and gives an example with its value, and after this work that computation no longer happens there. I move the rule next to `pickOption` and let `setHeightList` say only which value it preselects. The comments on `setWeightList` and `setBodyList` remain true, since weight still follows the height rule and a blank `shouru` still leaves every row unselected.

Nothing changes for other classes. `MyInfoBirthdayClick` and `MyInfoBirthdayClick2` call `getTimeDate2`, and `MeFragment` starts this activity with its "myBean" extra; none of that is involved. The helpers are private, and `getType2` keeps its signature. I limit the join helper to the two handlers in `dialog()`, because their code is identical. Any other tap handler that builds a similar text would still have to be checked for differences before it shares the helper.

A test should fix the behaviour at the points where the copies could drift apart. For rows, that means a current text with two of three options, plus a blank body text that selects none. For the joined text, it means no selection, one selection and two non-adjacent selections. For the pickers, it means a match in the middle, no match, and a repeated value where the last index wins. Choosing a height should also be shown to update `sg2` and not `tz2`, since the target view is now an argument that could be swapped by mistake.

@@ -17,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -174,19 +175,7 @@
      * list_jm. For example, list_jm "A/B" selects options "A" and "B" and leaves "C" unselected.
      */
     override fun setShowTypeList(lists: List<String>) {
-        var list= ArrayList<MLOrShourBean>()
-        for (i in 0 until lists.size){
-            var bean= MLOrShourBean()
-            if (list_jm.contains(lists[i])){
-                bean.isSelect=true
-            }else{
-                bean.isSelect=false
-            }
-
-            bean.ser=lists[i]
-            list.add(bean)
-        }
-        adapter.setNewData(list)
+        adapter.setNewData(buildRows(lists) { list_jm.contains(it) })
 
     }
 
@@ -195,19 +184,38 @@
      * by setData rather than a stored field.
      */
     override fun setExpectedObjectList(lists: List<String>) {
-        var list= ArrayList<MLOrShourBean>()
-        for (i in 0 until lists.size){
-            var bean= MLOrShourBean()
-            if (duix.text.toString().contains(lists[i])){
-                bean.isSelect=true
-            }else{
-                bean.isSelect=false
-            }
-
-            bean.ser=lists[i]
-            list.add(bean)
-        }
-        adapter2.setNewData(list)
+        val current = duix.text.toString()
+        adapter2.setNewData(buildRows(lists) { current.contains(it) })
+    }
+
+    /**
+     * Turns option texts into panel rows in list order, selecting those isCurrent accepts.
+     */
+    private fun buildRows(lists: List<String>, isCurrent: (String) -> Boolean): ArrayList<MLOrShourBean> {
+        val rows = ArrayList<MLOrShourBean>()
+        for (ser in lists) {
+            val bean = MLOrShourBean()
+            bean.isSelect = isCurrent(ser)
+            bean.ser = ser
+            rows.add(bean)
+        }
+        return rows
+    }
+
+    /**
+     * Joins the selected rows with "/" in list order; empty when nothing is selected.
+     */
+    private fun joinSelected(rows: List<MLOrShourBean>): String {
+        val bf = StringBuffer()
+        rows.forEach {
+            if (it.isSelect) {
+                if (bf.isNotEmpty()) {
+                    bf.append("/")
+                }
+                bf.append(it.ser)
+            }
+        }
+        return bf.toString()
     }
 
     override fun initView() {
@@ -426,31 +434,13 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.data[position].isSelect = !adapter.data[position].isSelect
             adapter.notifyDataSetChanged()
-            val bf = StringBuffer()
-            adapter.data.forEach {
-                if (it.isSelect) {
-                    if (bf.isNotEmpty()) {
-                        bf.append("/")
-                    }
-                    bf.append(it.ser)
-                }
-            }
-            jm2.text = bf.toString()
+            jm2.text = joinSelected(adapter.data)
 
         }
         adapter2.setOnItemClickListener { adapter, view, position ->
             adapter2.data[position].isSelect = !adapter2.data[position].isSelect
             adapter2.notifyDataSetChanged()
-            val bf = StringBuffer()
-            adapter2.data.forEach {
-                if (it.isSelect) {
-                    if (bf.isNotEmpty()) {
-                        bf.append("/")
-                    }
-                    bf.append(it.ser)
-                }
-            }
-            duix.text = bf.toString()
+            duix.text = joinSelected(adapter2.data)
         }
         jm2.onClick {
             check2.visibility = View.VISIBLE
@@ -625,46 +615,31 @@
     var program_type = ""
     var expected_object = ""
     /**
-     * Picks the index of the last entry equal to height11, or 0 when none matches. For example,
-     * ["160","170"] with height11 "170" gives check=1.
+     * Opens the height picker with height11 preselected; pickOption holds the matching rule.
      */
     override fun setHeightList(lists: List<String>) {
-        var height2  = ArrayList<String>()
-        var check=0
-        for (i in 0 until lists.size){
-            if (height11==lists[i]){
-                check=i
-            }
-            height2.add(lists[i])
-        }
-        getType2("请选择您的身高",check,object : TimeCallBack2 {
+        pickOption("请选择您的身高", lists, height11, sg2)
+    }
+
+    /**
+     * Same preselection as setHeightList, keyed on Weight.
+     */
+    override fun setWeightList(lists: List<String>) {
+        pickOption("请选择您的体重", lists, Weight, tz2)
+    }
+
+    /**
+     * Opens a picker on the last entry equal to current, or on row 0 when none matches, and
+     * writes the choice to target. For example, ["160","170"] with current "170" gives check=1.
+     */
+    private fun pickOption(title: String, lists: List<String>, current: String, target: TextView) {
+        val check = lists.lastIndexOf(current).coerceAtLeast(0)
+        getType2(title, check, object : TimeCallBack2 {
             override fun onSuccess(str: String) {
-                sg2.text = str
-                sg2.setTextColor(Color.parseColor("#333333"))
-            }
-
-        }, height2)
-    }
-
-    /**
-     * Same preselection as setHeightList, keyed on Weight.
-     */
-    override fun setWeightList(lists: List<String>) {
-        var weight2  = ArrayList<String>()
-        var check=0
-        for (i in 0 until lists.size){
-            if (Weight==lists[i]){
-                check=i
-            }
-            weight2.add(lists[i])
-        }
-        getType2("请选择您的体重",check,object : TimeCallBack2 {
-            override fun onSuccess(str: String) {
-                tz2.text = str
-                tz2.setTextColor(Color.parseColor("#333333"))
-            }
-
-        }, weight2)
+                target.text = str
+                target.setTextColor(Color.parseColor("#333333"))
+            }
+        }, ArrayList(lists))
     }
 
 
@@ -681,25 +656,8 @@
      * "A/B" marks A and B. A blank shouru leaves every row unselected.
      */
     override fun setBodyList(lists: List<String>) {
-        var list = ArrayList<MLOrShourBean>()
-        var body = shouru.text.toString()
-
-        for (i in 0 until lists.size) {
-            var bean = MLOrShourBean()
-            if (body.isNotBlank()) {
-                if (body.contains(lists[i])) {
-                    bean.isSelect = true
-                } else {
-                    bean.isSelect = false
-                }
-            } else {
-                bean.isSelect = false
-            }
-
-            bean.ser = lists[i]
-            list.add(bean)
-        }
-        mlAdapter.setNewData(list)
+        val body = shouru.text.toString()
+        mlAdapter.setNewData(buildRows(lists) { body.isNotBlank() && body.contains(it) })
     }
 
     var workStr = ""
